The gallery card's auto-advance ignores the user's finger. The timer keeps running while someone is dragging the pager. If a tick comes due mid-drag, the card animates to the next page under the finger. After a drag that lands back on the same page, the next turn also comes on the old schedule rather than a full interval later.

Auto-advance should stop as soon as the user starts dragging the gallery. It should resume only once the pager has come to rest, with a full 4.5-second wait from that point. Timer-driven turns and rebinding should keep working as they do today.

Today the auto-advance cycle is a single runnable, autoScrollTask, posted on the pager. Each tick runs advancePage, which either moves one page forward with animation or, if scrollSuspended is set, stays put. In both cases it calls scheduleAutoScroll, which clears scrollSuspended and posts the next tick 4.5 seconds out. The only thing that holds back an advance is scrollSuspended, and only onPageSelected raises it.

That is the gap. onPageSelected reports a page that has been chosen. For a user's drag, that probably happens only when the finger lifts and the pager starts settling, not while the finger is down. onPageScrollStateChanged, which does report the start of a drag, has an empty body. So while a finger holds the pager, nothing tells the timer to back off, and a tick that comes due calls pager.setCurrentItem(nextIndex, true) in the middle of the gesture.

A concrete case: a card with 3 sub cards binds and starts at page 150, and the tick is queued. Four seconds later the user puts a finger down and drags slowly. At 4.5 seconds the tick fires. No page has been selected yet, so scrollSuspended is still false, and advancePage moves to 151 with animation while the user is still holding the pager. If instead the user drags a little and lets go on page 150, no selection happens at all. The old tick keeps its place and can turn the page a fraction of a second after release.

What I want is simple to state. A drag stops the timer, and the pager coming to rest after that drag restarts it with a full wait. The listener already receives exactly these events through onPageScrollStateChanged: ViewPager.SCROLL_STATE_DRAGGING when the user starts, and SCROLL_STATE_IDLE when everything has settled. ViewPager is already imported, so the constants cost nothing.

I need to remember that a drag is in progress, so I add a public boolean, userDragging, next to detached. On DRAGGING I set it and call cancelAutoScroll, which removes the queued tick. On IDLE I act only if userDragging was set: I clear it, cancel once more for safety, and call scheduleAutoScroll. The pager also passes through SETTLING and IDLE after the timer's own animated setCurrentItem. There userDragging is false, so the IDLE branch does nothing, and the tick that advancePage already queued stays the only one. Without that check, every automatic turn would double-post. I also guard the IDLE branch with galleryCard != null, because scheduleAutoScroll ends in a tick that dereferences the card.

Why not just check a dragging flag inside advancePage and skip the advance, the way scrollSuspended works? The tick would still fire on its old schedule, and the first advance after release could come almost immediately. The point is a full interval after the user lets go, and only rescheduling at IDLE gives that. Another option is to raise scrollSuspended on DRAGGING. But scheduleAutoScroll clears that flag, and it skips only a single tick, which is the wrong shape for a hold of unknown length.

scheduleAutoScroll itself should also refuse to queue while userDragging is set, just as it already refuses while detached. Several paths reach it. If the same card is rebound during a drag, bindCard takes its early-return branch and calls cancel and schedule. Without the guard it would queue a tick under the finger again. With the guard, the rebind does nothing to the timer, and the drag's IDLE restarts it. I will extend the method's comment to say nothing is queued while detached or dragging.

The flag must not outlive its context. In onDetachedFromWindow I clear userDragging. The view is probably recycled in a list and can be pulled off screen mid-gesture, and the IDLE that would clear the flag may never arrive. A stale true would then make onAttachedToWindow's cancel-and-schedule a no-op, and the card would never turn again. Binding a new card also clears it, right after the existing cancelAutoScroll. The new card gets a fresh adapter and its own cycle, and a drag belonging to the previous card's pages should not block it. In that path, an IDLE that arrives later finds the flag false and changes nothing, and the tick bindCard queued stays in place.

The interplay with scrollSuspended stays sensible. A swipe that changes page fires onPageSelected during settling, which raises scrollSuspended. The IDLE afterwards goes through scheduleAutoScroll, which clears it and queues a tick 4.5 seconds out. With the new lines the earlier example goes like this: the tick is removed at the four-second mark when the drag starts. Say the user releases on 151. Once the pager is idle, a tick is queued, and 4.5 seconds later advancePage moves to 152. A drag that releases back on 150 gets the same full wait, instead of inheriting the old tick's timing.

The end-of-range jump in onPageSelected calls the one-argument setCurrentItem, which animates once the pager has been laid out. That probably reports IDLE to the listener from inside onPageSelected, before onPageSelected raises scrollSuspended. In that rare case, near page 0 or the last virtual page, the first tick after release may skip once, as jumps already do today. That is acceptable and needs no special handling. cancelAutoScroll is still skipped while detached, but a drag cannot begin on a detached view, so that guard does not get in the way.

Callers see no API change beyond the new public field. bindCard, setItemData and the attach/detach behaviour keep their contracts, the interval stays 4.5 seconds, and timer-driven turns, the modulo mapping and the indicator updates are untouched. I also extend the class header comment so the summary of the timer mentions that a drag pauses it.

A test should pin down four things. First, after a DRAGGING state change the pager's queue holds no autoScrollTask, and advancing the clock past 4.5 seconds does not move the current item. Second, after IDLE, exactly one tick is queued, and the item advances by one 4.5 seconds later. Third, an automatic turn's own SETTLING/IDLE sequence does not add a second tick. Fourth, detaching mid-drag and re-attaching leaves the cycle running.

@@ -4,9 +4,10 @@
  * that range. bindCard resets the indicator and pager. It then posts a 4.5-second task on the
  * pager that calls advancePage, which moves one page and posts the next tick. The page listener
  * mirrors the selected sub card on the indicator, jumps back to the middle near either end, and
- * sets scrollSuspended so that a selection during the wait skips the next advance. Attach and
- * detach stop and restart the timer, and initViews must run before bindCard because it looks up
- * the pager and indicator.
+ * sets scrollSuspended so that a selection during the wait skips the next advance. A drag by the
+ * user stops the timer, and it restarts with a full 4.5-second wait once the pager comes to rest
+ * after that drag. Attach and detach stop and restart the timer, and initViews must run before
+ * bindCard because it looks up the pager and indicator.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
 
@@ -50,6 +51,12 @@
      * queue.
      */
     public boolean detached;
+    /**
+     * True from the moment the user starts dragging the pager until the pager settles back to
+     * idle. While it is set no tick is queued, so the timer never moves a page under a finger.
+     * Detaching and binding a new card clear it.
+     */
+    public boolean userDragging;
 
     public GalleryCardView(Context context) {
         this(context, null);
@@ -86,6 +93,8 @@
         }
 
         cancelAutoScroll();
+        // A drag on the previous card's pages must not hold back the new card's timer.
+        userDragging = false;
 
         galleryCard = (GalleryCard) card;
         indicator.setTotalCount(galleryCard.size());
@@ -132,10 +141,11 @@
 
     /**
      * Clears the suspension and queues one tick 4.5 seconds out; it does not remove a tick already
-     * queued, so bindCard and onAttachedToWindow cancel first.
+     * queued, so bindCard and onAttachedToWindow cancel first. Nothing is queued while the view
+     * is detached or while the user is dragging; the end of the drag queues the next tick.
      */
     public final void scheduleAutoScroll() {
-        if (detached) {
+        if (detached || userDragging) {
             return;
         }
 
@@ -173,6 +183,8 @@
         if (galleryCard != null) {
             cancelAutoScroll();
         }
+        // The drag's idle state may never arrive once detached, so the flag cannot outlive it.
+        userDragging = false;
         detached = true;
     }
 
@@ -272,8 +284,25 @@
             scrollSuspended = true;
         }
 
-        @Override public void onPageScrollStateChanged(int i) {
-
+        // A drag stops the timer so that no tick lands while a finger holds the pager. The timer
+        // restarts only when the pager comes to rest after that drag, with a full wait from there.
+        // Settling caused by the timer itself or by setCurrentItem leaves userDragging false and
+        // so does not queue a second tick.
+        @Override public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (!userDragging) {
+                    userDragging = true;
+                    cancelAutoScroll();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (userDragging) {
+                    userDragging = false;
+                    if (galleryCard != null) {
+                        cancelAutoScroll();
+                        scheduleAutoScroll();
+                    }
+                }
+            }
         }
     };
 
